The number of pages a stream keeps in memory is fixed when the stream is made, so a long run that begins to strain memory cannot tighten it. Let callers change that limit during a run, with a lower limit freeing the surplus pages immediately.

The stream takes `bufferSize` in its constructor, and the communicator passes the report's `iNResultBufferSize` there. Only adding a page compares `inMemory` with that limit, right after the page has been counted. A run that starts with a generous limit, or with 0, which never passes the `bufferSize > 0` test, therefore has no means of giving memory back once the report turns out to be large.

A plain setter would be the smallest answer, but it would act only when the next page arrives, and after the last page it would do nothing at all. I want the limit to hold as soon as it is set. The step that does this already exists at the end of `addPage`, so I give it a method of its own, `spoolSurplus`, and call it from both `addPage` and a new `setBufferSize`. A second copy of the loop could drift from the first. The setter has to be synchronized, because it now moves pages just as `addPage` does.

Take five pages in memory under a limit of 0. Today all five stay, whatever the caller would prefer. With `setBufferSize(2)`, `inMemory` is 5, the test passes, and the three oldest pages are spooled, leaving 2. Going from 2 up to 4 with two pages in memory fails the test, since 2 is not above 4, so nothing moves; pages already spooled stay spooled, and only later pages benefit. Setting 0 or less stops further spooling. Adding a third page under a limit of 2 still spools page 1, as it does now.

A write error should behave as it does in `addPage`: it is logged, the loop stops, and the stream holds more than the limit until a later call tries again. The comment there speaks only of not failing `addPage`, so it needs to cover both callers. A test should pin down which pages remain in memory after lowering the limit, that the spooled ones still read back, and that raising the limit moves nothing.

@@ -69,6 +69,16 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Changes how many pages may stay in memory, 0 or less for all of them. A lower limit spools
+	 * the surplus pages at once, the oldest first; a higher one reads no spooled page back.
+	 */
+	public synchronized void setBufferSize(int bufferSize)
+	{
+		this.bufferSize = bufferSize;
+		spoolSurplus();
+	}
+
 	public void setCacheZip(boolean cacheZip)
 	{
 		this.cacheZip = cacheZip;
@@ -101,6 +111,14 @@
 		entries.addElement(null);
 		lengths.addElement(null);
 		inMemory++;
+		spoolSurplus();
+	}
+
+	/**
+	 * Spools the oldest in-memory pages until no more than bufferSize remain.
+	 */
+	private void spoolSurplus()
+	{
 		// Example: with bufferSize 2, adding a third page gives inMemory 3, so page 1, the oldest
 		// in memory, is spooled and inMemory drops back to 2.
 		if (bufferSize > 0 && inMemory > bufferSize)
@@ -119,7 +137,7 @@
 					if (JRLog.isError(2))
 						JRLog.error(2, e);
 					// On a write error the page stays in memory, and the stream keeps more than
-					// bufferSize pages rather than failing addPage.
+					// bufferSize pages rather than failing addPage or setBufferSize.
 					break;
 				}
 			}
